The resource entity stores its like count as a boxed Long that is often missing: rows can be loaded with no count, and entities built from network data may never have one set. Code that wants to show the count, or record a like or an unlike, has to null-check and unbox by hand first. If it skips that step it crashes, and even when it does the check nothing stops the count from going negative or wrapping at the top. The entity should offer a safe way to read the count as a number and to raise or lower it, with a missing count read as zero.

Today the vote count is one private `Long voteCount` field with a plain getter and setter. The javadoc on `getVoteCount` already warns that the value may be null when no count was stored, and that callers must check before unboxing or adding to it. So the entity knows about the hazard but leaves every caller to deal with it. Nothing on the class turns the count into a usable number or changes it safely.

The null is a real, common state. The DAO reads the count straight from the cursor into a nullable `Long`, and entities built by the network helper start from the no-argument constructor, which leaves every field null. As far as I can tell that helper probably never sets a vote count. So an entity that has just arrived from the server will most likely have `voteCount == null`. Any screen that does `entity.getVoteCount() + 1` to record a like, or compares it with zero to decide whether to show a badge, throws NullPointerException on those entities.

Arithmetic is also unguarded once the value is present. If the UI lets a user take back a like, subtracting one from a count of zero stores -1. Adding one to `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. That second case is unlikely, but it costs almost nothing to handle. A like counter has an obvious domain: it is never negative and it should not wrap. The entity is the natural place to enforce that, because every path that reads or writes the count goes through it.

I want to keep the stored shape exactly as it is. The field stays a nullable `Long`, and `getVoteCount` and `setVoteCount` keep their signatures and behaviour. The DAO binds and reads through them, and a null column must still round-trip as null. I will not make the getter return zero for null and I will not make the setter clamp. Either would change what the DAO writes back, and it would hide the difference between "no count stored" and "zero votes", which some code may rely on. The new behaviour goes into separate methods that sit next to the existing pair.

The first helper reads the count as a primitive `long`, with null read as zero: `getVoteCountOrZero`. It returns a stored value as it is, even a negative one, because it only reads and should not rewrite what is there. The second is `hasVotes`, which is true only when that value is greater than zero. Display code wants that check most often.

For changes, I could add only `addVote` and `removeVote`, but both need the same clamping logic. So I put the logic in one method, `changeVoteCount(long delta)`, and make the two convenience methods call it with 1 and -1. That also covers a server reply that says "add n" without more methods. `changeVoteCount` first takes the current value with null as zero, then lifts it to at least zero with `Math.max`. This means a negative value that was somehow stored gets repaired on the next change instead of carried forward. It then applies the delta. It saturates at `Long.MAX_VALUE` when a positive delta would overflow, and clamps the result to zero from below. It stores the result in `voteCount` and also returns it, so a caller can update a label without calling the getter again.

The overflow check needs care. Because the base is at least zero, a negative delta can never underflow. The smallest possible sum is `0 + Long.MIN_VALUE`, which is still a valid long, and the floor clamp turns it into zero. A positive delta can overflow only when `current > Long.MAX_VALUE - delta`, and that subtraction itself cannot overflow because delta is positive. So one comparison before the addition is enough. I avoid `Math.addExact` on purpose. This code probably runs on Android, where that method only exists from API level 24, and the manual check works everywhere.

I give the zero floor a name, a private static final `MIN_VOTE_COUNT`, next to the field. It comes with a short comment in the same Chinese style as the other field comments. Being static, it is not part of the serialized state and not part of the row. It adds no column and does not change the serialized form of instances. The DAO works through explicit getters and setters and cursor offsets, not reflection, so an extra static constant is very likely harmless there, though I would still check that no code scans declared fields.

Two comments have to change so they do not mislead. The class header says the values are only "exposed through plain getters and setters". That stops being the whole story, so I extend it to mention the zero-reading and clamping vote helpers. The `getVoteCount` javadoc keeps its warning that the value may be null, and now points to the two helpers that treat null as zero. The other field comments and the thirteen-argument constructor are not touched, since the vote count goes in and out of them exactly as before.

Some concrete values. Take an entity from the network helper with no count. Today `getVoteCount()` returns null, and `getVoteCount() + 1` throws NullPointerException. With the new methods, `getVoteCountOrZero()` returns 0, `hasVotes()` returns false, and `addVote()` stores 1L and returns 1. After that, `getVoteCount()` returns 1L as a boxed value, as if it had been set directly.

Now a count of 0 with an unlike. Today the caller would compute -1 and store it. With `removeVote()` the base is 0, the sum is -1, the floor lifts it to 0, and 0 is stored and returned. For a stored count of `Long.MAX_VALUE`, `addVote()` sees that `current > Long.MAX_VALUE - 1` and stores `Long.MAX_VALUE` instead of wrapping. For a stored -3, `getVoteCountOrZero()` still returns -3 and `hasVotes()` is false. `addVote()` then starts from 0 and stores 1, not -2.

I leave out anything about the other nullable fields. `createDate` has the same unboxing hazard, and the media name strings have no format checks. But the only thing an entity can safely do with a date is format it, and the media strings' separator is not defined here. Guessing that format would risk disagreeing with what the server sends. The like count is the one field whose meaning and valid range are clear from the entity alone, so the change stays on that field.

Tests should fix each of these facts. A fresh entity gives `getVoteCountOrZero()` of 0 and `hasVotes()` false, while `getVoteCount()` stays null. `addVote` on null gives 1, and both the return value and the getter agree. `removeVote` on null or on 0 stores 0. `changeVoteCount(5)` on 2 gives 7, and `changeVoteCount(-10)` on 7 gives 0. `addVote` and `changeVoteCount(Long.MAX_VALUE)` on `Long.MAX_VALUE` both stay at `Long.MAX_VALUE`. `changeVoteCount(Long.MIN_VALUE)` on any count gives 0. A stored negative is returned raw by `getVoteCountOrZero` but repaired by the next change. Finally, `setVoteCount(null)` followed by `getVoteCount()` still returns null, so the persistence round trip is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable row for a posted resource: title, traffic type, author account, creation time,
  * media names, location and vote count, each held as a boxed Long or a String that may be null and
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. The vote count also has helpers that read a missing
+ * count as zero and record a like or an unlike without going below zero or overflowing.
  */
 package com.mirelix.bike.persistence;
 
@@ -35,6 +36,8 @@
     private String location;
     // 点赞数
     private Long voteCount;
+    // 点赞数下限，计数不会被调整到低于此值
+    private static final long MIN_VOTE_COUNT = 0L;
 
     /**
      * Leaves every field null, including the key.
@@ -173,7 +176,8 @@
     }
 
     /**
-     * May be null when no count was stored; check before unboxing or adding to it.
+     * May be null when no count was stored; check before unboxing or adding to it, or use
+     * {@link #getVoteCountOrZero()} and {@link #changeVoteCount(long)}, which treat null as zero.
      */
     public Long getVoteCount() {
         return voteCount;
@@ -182,4 +186,53 @@
     public void setVoteCount(Long voteCount) {
         this.voteCount = voteCount;
     }
+
+    /**
+     * Returns the stored vote count as a primitive, reading a missing count as zero. A stored value
+     * is returned as it is, without clamping.
+     */
+    public long getVoteCountOrZero() {
+        return voteCount == null ? MIN_VOTE_COUNT : voteCount;
+    }
+
+    /**
+     * True when at least one vote is recorded; a null or non-positive count counts as no votes.
+     */
+    public boolean hasVotes() {
+        return getVoteCountOrZero() > MIN_VOTE_COUNT;
+    }
+
+    /**
+     * Adjusts the vote count by the given amount and stores the result, which is also returned.
+     * A missing or negative count is treated as zero first. The result never drops below zero and
+     * stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long changeVoteCount(long delta) {
+        long current = Math.max(MIN_VOTE_COUNT, getVoteCountOrZero());
+        long updated;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            updated = Long.MAX_VALUE;
+        } else {
+            updated = current + delta;
+        }
+        if (updated < MIN_VOTE_COUNT) {
+            updated = MIN_VOTE_COUNT;
+        }
+        this.voteCount = updated;
+        return updated;
+    }
+
+    /**
+     * Records one more vote, starting from zero when no count was stored.
+     */
+    public long addVote() {
+        return changeVoteCount(1L);
+    }
+
+    /**
+     * Takes back one vote; the count stays at zero if there is none to take back.
+     */
+    public long removeVote() {
+        return changeVoteCount(-1L);
+    }
 }
